When another tablet sends a record whose feedstock, element or recipe part carries the item but no section list, converting it back into a record fails with a NullPointerException. The whole record is lost, not just the missing links. Residual, meals and thing already accept a missing section list: they still attach the item and simply add no links. Feedstock, element and recipe should behave the same way, so a record exchanged between tablets is not rejected only because one of these three parts came without sections. Everything else about how items and links are resolved should stay as it is.

The `update` method rebuilds six composite links on the record: residual, meals, thing, feedstock, element and recipe. Each follows the same steps. It looks the item up by server id, creates it through `ElementHelper` when that fails, then merges the section links the composite lists into the item's own link collection. For residual, meals and thing, the merge sits inside an `if (list != null && !list.isEmpty())` test. A composite with an item but no section list therefore still ends with `record.setX(object)` and just adds no links.

The feedstock, element and recipe blocks differ. They read `getFeedstocksSections()`, `getElementSections()` and `getRecipeSections()` and go straight into a for-each over the result. The comments there say so openly: the list "must be non-null whenever the feedstock bean is set", the element list "must be present", and the recipe list "has no null guard". Nothing in the method enforces that requirement. A composite whose list is null makes the enhanced for loop throw a NullPointerException. That is not a `PlatformException`, so it escapes `update` as an unexpected runtime error. The record never gets its feedstock, element or recipe set, and whatever the caller was doing with it probably aborts. The item lookup, and possibly an `ElementHelper` creation, has already happened by then.

One example: a feedstock composite whose bean has server id 12, which exists locally, and whose section list is null. Today `FeedstockDAO` returns the stored feedstock, then the loop dereferences null and the method throws. After the fix, the null list counts as empty. No links are added, the stored feedstock keeps the sections it already has, and `record.setFeedstocks` receives it. A second example: a recipe bean with no server id and a null list. Today a recipe is created from the label and then the method throws. After the fix, the new recipe is attached to the record with no section links. This matches what the residual block already does for a residual in the same situation.

The existing blocks suggest two ways to fix this. One is to copy their shape exactly and wrap each of the three loops in an `if (list != null && !list.isEmpty())` block. That works, but it re-indents three loop bodies that are otherwise correct, and it makes a simple fix hard to review. The other is to replace a null list with an empty one right after reading it, using `Collections.emptyList()`, and leave the loops untouched. The result is the same either way. An empty list already produces no iterations, so the explicit `isEmpty()` check in the other blocks is only an optimisation. I take the second way. It needs one new import, `java.util.Collections`. Assigning an immutable empty list is safe because the loop only reads the bean list. The link collection that gets `add` calls belongs to the model object, not to this list.

Rejecting a null list with a `PlatformException` would be a defensible alternative. But the other half of the method already treats a missing list as "no new links", and the rest of the record is valid. Failing the whole record for this would be stricter than the sibling branches for no visible reason. Composites built by `fill` on another tablet probably always carry a list, but beans arriving over the wire through `EnvelopRecordBean` can come from deserialization, where an absent field becomes null.

Several comments become false and need mending. These are the feedstock header comment saying its loop "has no null or empty guard", and the three comments next to the list reads that describe the list as mandatory. The thing block's comment, "As with residual and meals, a null section list is tolerated", stays true and can remain. Item lookup and creation are unchanged, the inner scan that matches section ids with `compareTo` is unchanged, and the element's element-list lookup on creation is unchanged.

Edge cases: an empty list behaves exactly as before and adds nothing. A non-null list goes through the same loop as before, so duplicate section ids in the bean are still linked once and existing links are still never removed. When the composite's item bean itself is null, the outer `if (xBean != null)` still skips the block. A section id that does not resolve through `SectionDAO` is a separate issue and outside this change.

For tests, I would build a `RecordInterTabletBean` with each of the three composites set to an item bean and a null section list. Calling `update` should then return a record whose feedstock, element or recipe is the looked-up or created object, with its section links unchanged. A companion case should pass a list naming an already linked section plus a new one, and confirm that only the new link is added, so the merge behaviour stays pinned down.

@@ -59,6 +59,7 @@
 import com.seltaren.eezytrace.service.server.bean.param.composite.synchronize.ResidualSynchronizeCompositeBean;
 import com.seltaren.eezytrace.service.server.bean.param.composite.synchronize.ThingSynchronizeCompositeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -318,7 +319,8 @@
             }
         }
 
-        // Feedstocks follow the same steps, but their section loop has no null or empty guard.
+        // Feedstocks follow the same lookup, creation and section-merge steps, using FeedstockSection
+        // links.
         if (feedstock != null) {
             FeedstockBean feedstockBean = feedstock.getFeedstocks();
             if (feedstockBean != null) {
@@ -341,8 +343,11 @@
                  * we add the sections links
                  */
                 List<FeedstockSectionBean> feedstockSectionBeans = feedstock.getFeedstocksSections();
-                // The section list is iterated directly, so it must be non-null whenever the
-                // feedstock bean is set. An empty list is fine and adds nothing.
+                // A null section list is treated like an empty one, as for residual, meals and
+                // thing: no links are added, but the feedstock is still attached to the record.
+                if (feedstockSectionBeans == null) {
+                    feedstockSectionBeans = Collections.emptyList();
+                }
                 for (FeedstockSectionBean feedstockSectionBean : feedstockSectionBeans) {
                     Section section = SectionDAO.getInstance().findById(feedstockSectionBean.getSection());
                     boolean found = false;
@@ -394,8 +399,11 @@
                  * link with the section
                  */
                 List<ElementSectionBean> elementSections = element.getElementSections();
-                // As for feedstocks, the element section list is iterated without a null check, so
-                // it must be present whenever the element bean is set.
+                // As for feedstocks, a null element section list adds no links and the element is
+                // still attached to the record.
+                if (elementSections == null) {
+                    elementSections = Collections.emptyList();
+                }
                 for (ElementSectionBean elementSectionBean : elementSections) {
                     Section section = SectionDAO.getInstance().findById(elementSectionBean.getSection());
                     boolean found = false;
@@ -442,7 +450,10 @@
                  * link with sections
                  */
                 List<RecipeSectionBean> recipeSections = recipe.getRecipeSections();
-                // The recipe section list likewise has no null guard before iteration.
+                // A null recipe section list likewise counts as empty and adds no links.
+                if (recipeSections == null) {
+                    recipeSections = Collections.emptyList();
+                }
                 for (RecipeSectionBean recipeSectionBean : recipeSections) {
                     Section section = SectionDAO.getInstance().findById(recipeSectionBean.getSection());
                     boolean found = false;
